When the account lookup finds that the signed-in account has changed, the listener is always told that a sign-out happened, even if another account is now signed in or if nobody was signed in before. A screen that reacts to onSignOut would then treat a user with a valid account as signed out. onSignOut should be reported only when an account was signed in and none is now. onAccountChanged should still be reported for every change, with both accounts and before any onSignOut. The documentation should state which callbacks to expect in each case.

The onAccountChanged override forwards priorAccount and currentAccount to the listener and then calls onSignOut unconditionally. Both parameters are declared as IAccount?, so the signature itself allows for an absent account on either side. The code never looks at which side is absent. It treats every change as a sign-out, and the header comment describes exactly that behaviour, saying that a changed account triggers onAccountChanged followed by onSignOut.

That is right for only one kind of change. If an account was present and currentAccount is null, the user has signed out and onSignOut is the correct signal. If currentAccount is another account, the prior one has been replaced and somebody is still signed in. If priorAccount is null and currentAccount is not, an account has appeared, which is closer to a sign-in than a sign-out. In the last two cases the listener receives a message that contradicts the currentAccount it was given one call earlier.

This matters because onSignOut carries no arguments, so a listener cannot tell a real sign-out from a false one inside that method. LoginActivity passes a SingleAccountListener to createSingleAccountApp, and its onSignOut probably resets some signed-in state. I still have to check what it does there, and in particular whether it relies on onSignOut to clear data when accounts are switched. If it does, that cleanup belongs in its onAccountChanged, where both accounts are available.

I want the condition to be that priorAccount is not null and currentAccount is null. Testing only currentAccount would cover the replaced account and the newly appeared one, but it would still report a sign-out when both values are null. MSAL probably never reports such a change, yet the signature permits it, and nobody has signed out in that situation. Including priorAccount costs nothing and makes the rule match the meaning of the word.

Two concrete inputs show the difference. With priorAccount set to account A and currentAccount set to account B, the present code calls onAccountChanged(A, B) and then onSignOut(), whereas the new code calls onAccountChanged(A, B) and stops. With priorAccount set to A and currentAccount null, both versions call onAccountChanged(A, null) and then onSignOut(), in that order. A real sign-out therefore looks the same to the listener as it does today.

One alternative is to leave the callbacks alone and expect each listener to compare the accounts itself. That pushes the same check into every implementation, and it would be awkward because the check has to happen in one method while the reaction sits in another. Another is to drop the onSignOut call altogether, but that would silently break listeners that depend on it for genuine sign-outs. Deciding at the point where both accounts are known is the smallest correct step. I put the rule in a small private function, isSignOut, beside getScopes, so that the reason for each half of the condition is written down next to it and the override stays short.

The comments have to follow the behaviour. The header sentence about onAccountChanged being followed by onSignOut becomes false, so it needs rewording. createSingleAccountApp is the entry point that takes the listener and has no documentation of its own, so it is the natural place to spell out which callbacks arrive for a sign-out, a replacement and a new account. It should also say that data belonging to a replaced account can be dropped in onAccountChanged, since onSignOut no longer arrives then. The signature stays as it is, so the call in LoginActivity compiles unchanged.

A test should use a recording listener and pin down the sequence of calls for all four combinations of null and non-null accounts. Only the pair with a prior account and no current one may end in onSignOut, and onAccountChanged must come first there. The other three must record onAccountChanged exactly once, with the same two arguments that MSAL supplied, and no onSignOut. The error path is separate, because onError on the lookup callback still forwards the exception directly.

@@ -3,7 +3,8 @@
  * SingleAccountListener after the signed-in account has been looked up. createSingleAccountApp
  * starts the asynchronous creation. loadCurrentAccount then queries the current account and
  * forwards the result. A loaded account triggers onCreated, and a changed account triggers
- * onAccountChanged followed by onSignOut. Errors from both creation and account loading go to
+ * onAccountChanged. onSignOut follows only if the change left no account signed in, not if another
+ * account took over or a first one appeared. Errors from both creation and account loading go to
  * onError. getScopes supplies the scope list that the token and sign-in extensions reuse.
  */
 package app.util
@@ -28,6 +29,16 @@
 
         private const val authority = "https://login.microsoftonline.com/common"
 
+        /**
+         * Creates the client from configResId and then looks up its current account. If that
+         * lookup finds a changed account, createClientApplicationCallback is told as follows:
+         *  - an account was signed in and none is now: onAccountChanged, then onSignOut
+         *  - one account was replaced by another: onAccountChanged only
+         *  - an account appeared where there was none: onAccountChanged only
+         *
+         * onAccountChanged always receives both accounts. A listener that keeps data of the prior
+         * account should drop it there, because a replaced account does not trigger onSignOut.
+         */
         fun createSingleAccountApp(applicationContext: Context, configResId: Int, createClientApplicationCallback: SingleAccountListener) {
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 applicationContext, configResId, object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
@@ -54,7 +65,10 @@
                 }
                 override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
                     createClientApplicationCallback.onAccountChanged(priorAccount, currentAccount)
-                    createClientApplicationCallback.onSignOut()
+                    // A change can also mean that another account is signed in now.
+                    if (isSignOut(priorAccount, currentAccount)) {
+                        createClientApplicationCallback.onSignOut()
+                    }
                 }
                 override fun onError(exception: MsalException) {
                     createClientApplicationCallback.onError(exception)
@@ -62,6 +76,16 @@
             })
         }
 
+        /**
+         * Tells whether an account change is a sign-out, which means that an account was signed in
+         * before and none is now. Either account may be null:
+         *  - a non-null currentAccount means that somebody is still, or newly, signed in
+         *  - a null priorAccount means that there was nobody who could have signed out
+         */
+        private fun isSignOut(priorAccount: IAccount?, currentAccount: IAccount?): Boolean {
+            return priorAccount != null && currentAccount == null
+        }
+
         fun getScopes(): Array<String> {
             return scopes
         }
